The guidance-history test for the pinned section header only checks two days. It covers the first header being pushed up by the second, but never a header that itself arrived by being pinned being handed over to a later day. It also never checks scrolling back up to an earlier day. Because every header after the first is drawn in the same colour, a third day could not be told apart from the second anyway. I want the test to follow the hand-over through a third day, and to check that the first day's header comes back when the list returns to it.

The history test builds a `PinnedSectionListView` over the small `Sections` adapter. Every row is a plain 40 px `View`. Rows whose text starts with "day" are pinned headers of type 0, and all the others are white task rows. The header colour is chosen by one condition: position 0 is blue and any other header is green. The list holds "day 1", four tasks, "day 2" and six tasks, and the test checks four scroll positions. The first is unscrolled. The second is inside day one, where blue sits on top. The third puts the second header at 30 px, so blue shows at y = 25 and green at y = 35. The fourth is inside day two, where green sits on top.

This leaves two behaviours of the pinned list untested. The first is a hand-over from a header that is currently the pinned shadow to the next one. In the existing push-up case, the header being pushed is day one's, and day one is also position 0, the header the list starts with. Nothing checks that a header which became pinned only after scrolling can itself be pushed out by a later day. The second is scrolling back. Every selection in the test moves further down, so the pinned view is only ever replaced by a later section, never by an earlier one.

Adding a third day to the list is not enough, because of the colour rule. With "position 0 is blue, any other header is green", headers two and three would both be green. A pixel check at y = 25 versus y = 35 could not tell whether day two's header is being pushed up or day three's header has already replaced it. So the adapter needs one colour per day, not one colour for the first header and another for all the rest.

I considered keying the colour on the header's position directly, for example a switch on 0, 5 and 12. That would tie the adapter to this one list layout and repeat the positions already given in the test's list literal. Instead, the colour comes from the day's ordinal: the number of headers at or before the position, counted with the same `getItemViewType` test the adapter already uses, minus one. "day 1" at 0 gives 0, "day 2" at 5 gives 1 and "day 3" at 12 gives 2. The ordinal indexes a small array of blue, green and red. A fourth or later day is clamped to the last colour rather than running off the array. The first two days keep blue and green, so every existing assertion keeps its meaning.

The loop in the ordinal helper walks from 0 to the position on every `getView` call. For a list of under twenty rows that cost does not matter, and it keeps the adapter free of state that recycling could leave stale. `getView` already ignores its convert view and builds a fresh `View` each time, so there is no recycled background to worry about either.

The ordinal only matters for headers. For a task row that came before any header, it would come out as -1, but task rows are coloured white before the array is touched. No row in this list comes before "day 1", so the case never arises in the test.

The list then grows by "day 3" at position 12 and six tasks at 13 to 18. Room below matters for the selections. `setSelectionFromTop(12, 30)` places day three at 30 to 70, and the next four rows fill 70 to 230, so the list is full to its 200 px height. The bottom-edge correction should therefore leave that header where it was asked to be. Above it, task 11 sits at -10 to 30 and belongs to day two, so day two's header is the pinned one. Day three's top at 30 pushes it up by 10 px, to -10 to 30. That mirrors the existing day-one-to-day-two case exactly: y = 25 should read green and y = 35 red.

The other new selection is `setSelectionFromTop(14, -10)`. It places task 14 at -10 to 30 and rows 15 to 18 below it, down to 190. That is the same layout as the existing `(7, -10)` case with its last task ending at 190. If the list nudges itself down to close the 10 px gap at the bottom, row 13 moves into view above and the pinned header is still day three's. So y = 5 reads red either way, and y = 45 falls on a task row, white, either way.

Adding rows after position 11 does not move anything the old assertions look at. Every earlier selection targets a position at or before 7, and each window of 200 px below them except the one at `(7, -10)` was already full before this change. The unscrolled case still has day one at 0 to 40 and a task at 40 to 80, so y = 45 stays white. At `(5, 30)` the pixels still read blue at 25 and green at 35, because those two headers keep their old colours under the ordinal rule.

After day three, the test jumps back to `setSelectionFromTop(2, -10)`. That is the same position the second block used, where task 2 sits at -10 to 30 under day one. The pinned header must now switch from day three's red back to day one's blue, so y = 5 should read blue. This checks that the list recomputes its pinned section when scrolling upwards, rather than keeping whatever header it last pinned.

The adapter's doc comment describes the colours as blue for the first day and green after, so it has to change to name blue, green and red for the first three days. The comment in `getView` claims only position 0 is blue, which becomes false, so it is reworded around per-day colours. The test method's name still describes what it checks, because every push-up it now covers is a next day pushing the current header up. The file's opening comment only says that pixels are sampled to find the day header on top, which stays true.

Nothing outside the nested adapter and this one test method changes. The doctor and gauge tests share no state with them, and `Sections`, being private to the test class, has no callers elsewhere to keep compatible.

@@ -210,8 +210,14 @@
                 bands(measure("salinity", 0, 2, 3, 5, 6, 8, 4)));
     }
 
-    /** Rows of 40 px: day headers (pinned type 0) in blue for the first day and green after, tasks in white. */
+    /**
+     * Rows of 40 px: day headers (pinned type 0) in blue, green and red for the first three days,
+     * tasks in white.
+     */
     private static class Sections extends ArrayAdapter<String> implements PinnedSectionListAdapter {
+        /** Header colours by day, in order; a fourth or later day reuses the last one. */
+        private static final int[] DAY_COLOURS = {Color.BLUE, Color.GREEN, Color.RED};
+
         /**
          * The layout resource 0 is never inflated, because `getView` builds its own views.
          */
@@ -239,9 +245,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = new View(getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-            // Only the header at position 0 is blue; any later header is green.
-            view.setBackgroundColor(getItemViewType(position) == 1 ? Color.WHITE : position == 0 ? Color.BLUE : Color.GREEN);
+            // Each day's header has its own colour, so the pixels tell which day is pinned on top.
+            view.setBackgroundColor(getItemViewType(position) == 1 ? Color.WHITE
+                    : DAY_COLOURS[Math.min(dayOf(position), DAY_COLOURS.length - 1)]);
             return view;
+        }
+
+        /**
+         * The day of a header, counted from 0: the number of headers at or before the position,
+         * minus one. A task row before any header would give -1, but task rows are never coloured
+         * by day.
+         */
+        private int dayOf(int position) {
+            int day = -1;
+            for (int i = 0; i <= position; i++) {
+                if (getItemViewType(i) == 0) {
+                    day++;
+                }
+            }
+            return day;
         }
     }
 
@@ -272,7 +294,8 @@
         Context context = RuntimeEnvironment.getApplication();
         PinnedSectionListView list = new PinnedSectionListView(context);
         list.setAdapter(new Sections(context, Arrays.asList("day 1", "task", "task", "task", "task",
-                "day 2", "task", "task", "task", "task", "task", "task")));
+                "day 2", "task", "task", "task", "task", "task", "task",
+                "day 3", "task", "task", "task", "task", "task", "task")));
         layout(list);
         // Unscrolled, the "day 1" header fills 0–40 and the first task 40–80, so y = 45 is white.
         assertEquals(Color.WHITE, topPixel(list, 45));
@@ -294,5 +317,23 @@
         layout(list);
         assertEquals(Color.GREEN, topPixel(list, 5));
         assertEquals(Color.WHITE, topPixel(list, 45));
+
+        // The third day's header, 30 px from the top, pushes the second one 10 px up in turn.
+        list.setSelectionFromTop(12, 30);
+        layout(list);
+        assertEquals(Color.GREEN, topPixel(list, 25));
+        assertEquals(Color.RED, topPixel(list, 35));
+
+        // Scrolled into the third day: its header is the one on top.
+        list.setSelectionFromTop(14, -10);
+        layout(list);
+        assertEquals(Color.RED, topPixel(list, 5));
+        assertEquals(Color.WHITE, topPixel(list, 45));
+
+        // Scrolled back into the first day: its header returns to the top.
+        list.setSelectionFromTop(2, -10);
+        layout(list);
+        assertEquals(Color.BLUE, topPixel(list, 5));
+        assertEquals(Color.WHITE, topPixel(list, 45));
     }
 }
